The web page screen is harder to follow than its behaviour warrants. One method wires the toolbar, configures the WebView, holds the loading indicator logic several levels deep and starts the first load. Around it sit a menu handler that branches on a single item, a click handler that ignores its argument, and two separate load calls that differ only in the address. Please simplify the code so that each step can be read and changed on its own. Nothing a user or caller notices should change: same indicator behaviour, same reload action, same PDF handling.

The screen does little, but `onViewCreated` hides that. It attaches two toolbar listeners, configures the WebView inside `webView.also`, defines the progress handling inline, and only at the very end calls `loadPage()`. Someone who wants to know what happens when the view is ready has to read past all the WebView details to find that last call. I want that method to read as a short sequence: toolbar, WebView, load.

The deepest part is the lambda given to `ProgressWebChromeClient`. It sits inside the `also` block, inside the view method, and contains a `try` with two consecutive `if` statements. Those two conditions, `progress < 100` and `progress == 100`, can never both be true, yet the shape suggests that both might run. This logic concerns only the loading indicator, so it deserves its own function, and a `when` states directly that at most one branch applies.

I am moving the WebView configuration into a private `setUpWebView` and the indicator logic into a private `onPageProgress`, passed as a function reference. The toolbar menu listener already uses a reference to a private method, so this follows a style the class has. The call order matters: `setUpWebView()` must run before `loadPage()`, because the clients have to be attached before the first page starts loading. Today the configuration block also finishes before `loadPage()` is called, so the sequence stays as it is.

For the indicator, I keep both comparisons exactly. It is tempting to write a plain `if (progress < 100)` with an `else`, but that would hide the indicator for any value above 100, while the present code does nothing there. The platform probably never reports such a value, but a refactor is the wrong place to decide that. With `progress` equal to 40, the present lines call `contentLoading.show()` and skip the second `if`; the new `when` takes its first branch and makes the same call. With 100, the first condition is false in both versions and `contentLoading.hide()` runs.

The empty `catch` stays too. A progress callback can probably arrive after the fragment's view is gone, when looking up `contentLoading` fails, and swallowing the exception keeps that from reaching the user as a crash. I considered a safe call on `contentLoading` instead, but that would cover only a missing view, whereas the present block swallows any `Exception` from either call. Narrowing that is a behaviour question, so the `try` moves along with the logic, and so does the comment that describes it.

The lint suppression `SetJavaScriptEnabled` currently covers the whole of `onViewCreated`. It is meant for the WebView settings, which now belong to `setUpWebView`, so the annotation has to go with them. Leaving it behind would suppress nothing useful in `onViewCreated`, and lint would probably complain about the new function. The benefit is that the suppression covers only the code that configures the WebView, instead of the toolbar wiring as well.

The navigation handler `onNavigationClick` takes a `View` it never uses and only calls `goBack()`. A lambda at the point of registration says the same thing in one line, so the method can go. It is private, which means no other class can depend on it. I keep `onToolbarMenuItemClick` as a named method, because it has a result to return and more than one step, and a lambda of that size would bring back the nesting I am trying to remove.

In `onToolbarMenuItemClick`, a `when` over `item.itemId` has one real branch and an `else` that returns false, followed by a shared `return true`. An early return for anything other than `R.id.reload` expresses the same decision without two levels of indentation. For the reload item, the cache is still cleared with `true`, `loadPage()` is still called after that, and the result is true. For any other item the result is false and neither the cache nor the page is touched, as now.

In `loadPage`, both branches call `webView.loadUrl` and differ only in the string. I compute the address first and load it once, so the condition covers only what actually varies. Take a `url` of `docs/manual.pdf`: the present code passes the Google Docs viewer address ending in that value to `loadUrl`, and the new code assigns the same string to `address` and passes it on. For `docs/manual.PDF`, the case-sensitive `endsWith("pdf")` is false in both versions, so the value is loaded unchanged.

I leave the fallback `url ?: ""` in place. Making the field non-null would let me drop it, but that depends on the declared type of the value from `WebFragmentArgs`, which I would have to check first, and it gains little. A missing URL therefore still loads an empty string directly. In `onCreate` I only drop the temporary `args`, since it is read once, on the line after its declaration; the assignment still happens only when `arguments` is not null.

Nothing outside the class should need to follow. The dependency injection module declares `WebFragment` as a contributed fragment, and an existing screen test waits until `WebFragment` is shown; both rely on the class itself, whose name and superclass are untouched. The new functions are private, and `ProgressWebChromeClient` still receives a function from `Int` to `Unit`, so its constructor needs no change either.

A test should pin down the points where a simplification like this could slip. Progress 40 shows the indicator, 100 hides it, and a value above 100 triggers neither call. The reload item returns true after clearing the cache and loading the original `url`, while an unknown item returns false and loads nothing. Finally, one address ending in `pdf` and one ending in `PDF` should confirm that only the first goes through the viewer. All of these hold for the present code, so they can be written first and then kept as a check on the restructuring.

@@ -37,9 +37,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            val args = WebFragmentArgs.fromBundle(it)
-
-            url = args.url
+            url = WebFragmentArgs.fromBundle(it).url
         }
     }
 
@@ -49,30 +47,22 @@
         return inflater.inflate(R.layout.screen_info_page, container, false)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.setNavigationOnClickListener(::onNavigationClick)
+        toolbar.setNavigationOnClickListener { goBack() }
         toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClick)
 
+        setUpWebView()
+        loadPage()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         webView.also { webview ->
             webview.requestFocus()
             webview.webViewClient = PageWebViewClient()
-            // Progress below 100 shows the indicator and exactly 100 hides it, so a load reporting
-            // 40 and then 100 shows it and then hides it; exceptions from either call are
-            // swallowed.
-            webview.webChromeClient = ProgressWebChromeClient { progress ->
-                try {
-                    if (progress < 100) {
-                        contentLoading.show()
-                    }
-                    if (progress == 100) {
-                        contentLoading.hide()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            webview.webChromeClient = ProgressWebChromeClient(::onPageProgress)
 
             with(webview.settings) {
                 builtInZoomControls = true
@@ -87,26 +77,29 @@
             }
             webview.setInitialScale(100)
         }
-
-        loadPage()
     }
 
-    private fun onNavigationClick(view: View) {
-        goBack()
+    /**
+     * Progress below 100 shows the indicator and exactly 100 hides it, so a load reporting 40 and
+     * then 100 shows it and then hides it; exceptions from either call are swallowed.
+     */
+    private fun onPageProgress(progress: Int) {
+        try {
+            when {
+                progress < 100 -> contentLoading.show()
+                progress == 100 -> contentLoading.hide()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.reload -> {
-                // Passing true also clears disk-cached files; loadPage then reloads the URL from
-                // the arguments, not the page currently shown.
-                webView.clearCache(true)
+        if (item.itemId != R.id.reload) return false
 
-                loadPage()
-            }
-
-            else -> return false
-        }
+        // Passing true also clears disk-cached files; loadPage then reloads the URL from the
+        // arguments, not the page currently shown.
+        webView.clearCache(true)
+        loadPage()
 
         return true
     }
@@ -116,11 +109,12 @@
         // address ending in capital PDF is loaded directly.
         val url = url ?: ""
         // PDF files are shown through the Google Docs viewer
-        if (url.endsWith("pdf")) {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+        val address = if (url.endsWith("pdf")) {
+            "https://docs.google.com/gview?embedded=true&url=$url"
         } else {
-            webView.loadUrl(url)
+            url
         }
+        webView.loadUrl(address)
     }
 
     class WebViewException(message: String) : Exception(message)
